When the name/sign/etc handwriting dialog misbehaves, the log says almost nothing about why. A failed clear only prints a bare stack trace. Connecting the input method is skipped without a trace when the listener, the slide dialog view or the field data is missing. A confirm blocked by the stroke minimum leaves only an on-screen alert. Dismiss reports a result code without showing what it reported or which views existed.

I want tagged log output that makes a dialog session traceable from show to dismiss, so field reports of "input method didn't attach" or "confirm does nothing" can be diagnosed. Behaviour must not change.

The dialog is a shared singleton that is reused across shows, and a lot happens asynchronously in it. The input method is connected by a runnable posted 300 ms after the slide dialog appears. Dismiss can come from confirm, cancel or outside callers. None of these steps leaves anything in the log. When a user says the keyboard never attached, or that tapping confirm did nothing, nothing in the output shows which branch was taken. I want a small, consistent set of log lines under one tag that covers the session lifecycle and each silent branch. Nothing the dialog does should change.

The first silent spot is connectInputMethod2. It has three nested checks: a base-dialog listener, a slide dialog view, and non-null fieldData. If any of them fails, the method returns without a word. fieldData is set in show and cleared in dismiss. So if the dialog is dismissed during the 300 ms delay, the posted runnable finds null and quietly gives up. That is the correct behaviour, but nothing distinguishes it from a missing listener or a missing slide dialog view. I'll give each failed check its own else branch with a warning that names the missing piece. On the success path I'll add a debug line with the name field id and the height being passed. The javadoc currently says the method "does nothing" in those cases, and that becomes false once a warning is logged, so I'll amend it.

disconnectInputMethod2 has the same shape. With no base-dialog listener, the close is never reported, and the result code is lost without a sign. I'll log the result code before the call and warn in an else branch when there is no listener. The debug line reports only whether fieldData is present and does not read its ids. The call that follows already dereferences fieldData, so the log line adds no new way to fail.

clearInputOfType wraps each of the three handwriting clears in a try/catch that calls e.printStackTrace(). That output has no tag and no context. It also hides the most likely cause: a clear that arrives before the input view has been created, which gives a NullPointerException on nameInput, signInput or etcInput. I'll replace the three printStackTrace calls with Log.w under the tag. Each message says which input failed and whether its view exists, and passes the exception so the stack trace is kept. The clear is still skipped exactly as before. The comment above the first try says the exception "is printed", so I'll reword it to say it is logged as a warning. In the seal case I'll add a debug line saying whether a bitmap and oriData were present, because the seal clear is the only one that drops external data.

dismiss is where a session ends, and it is the natural place for a summary line. It has the result code, the current type, whether fieldData and a seal bitmap are still set, and which of the two seal-release paths runs. It also calls nameInput.destroyPen() and signInput.destroyPen() directly. If dismiss runs before the input views exist, that throws a NullPointerException that says nothing about timing. I'll add a warning just before that point naming which of the two inputs is missing. I won't add null guards. That would change behaviour, and the task is only to make the state visible. The two seal branches each get a short debug line, so the log shows whether the bitmap owned by the field data was only detached or the image view was recycled.

The confirm path in onClick is the other place where the user sees something and the log sees nothing. The stroke check compares against getStrokeCountMinLimit(). The alert message is formatted with InputMethodConstants.STROKE_COUNT_MIN_LIMIT. Those two might not agree, and if they don't, the message names a number that is not the one actually enforced. I'll log the two stroke counts, both limits and the current type before the check, and add a warning inside the blocking branch naming which fields fell short. Showing both limits side by side makes any mismatch obvious, without my deciding here which one is right.

Take an example with getStrokeCountMinLimit() returning 3, a name of 2 strokes and an empty free field. Today isNameStrokeCountLimitOver is true and isEtcStrokeCountLimitOver is false, because 0 is not greater than 0. The name-only alert appears and the log is empty. With the new lines, the log first gets a debug entry with nameStrokes=2, etcStrokes=0, minLimit=3 and the message limit alongside. Then it gets a warning that confirm was blocked, with name=true and etc=false. The alert and the early return are the same as before.

Now a second example: the dialog is shown and then cancelled within the 300 ms delay. Today the cancel sets resultCode to -2, dismiss clears fieldData, the delayed runnable finds fieldData null and returns, and the log holds nothing. With the new lines, dismiss logs resultCode=-2 with the current type. If the inputs had not been created yet, it also logs the warning about missing input views just before the destroyPen call fails. Once the cancel has gone through, the delayed runnable logs that the connect was skipped because the field data was already cleared. That gives a readable sequence instead of silence.

show gets one debug line once fieldData and signFieldEnabled are stored. It records the three field ids, signFieldEnabled and the field data's isSealType. Those two flags decide which controls are disabled and which side the signature panel opens on. That covers the "why is the seal side showing" and "why is signing disabled" questions. I'll also warn when the listener is null. In that case results, clears and type switches are never reported. That is legal, but it is almost certainly a caller mistake worth seeing.

I considered logging inside each posted runnable in setupInputViews, and inside createSignInputView, to catch panels measured at zero size. That would add more places for a rarer problem. The dismiss warning about missing inputs already covers the most harmful case of the posts not having run. I'll leave those runnables alone.

I'm using android.util.Log directly with one private static final TAG, because nothing else in the class suggests a logging wrapper. The tag string is "GatherWriteNameSignEtc". It is 22 characters, which keeps it within the 23-character limit that older Android releases enforce on tags. The new import goes with the other android imports, in alphabetical order.

Every value that is logged is either a primitive, an enum or a field id already read elsewhere in the class, or a null check turned into a boolean. So no log statement can throw where the original code would not. No strings shown to the user, result codes, listener calls or their order change. The public names and the show signature that InputMethodHelper calls stay exactly as they are.

A test can pin down that a confirm with 2 name strokes and 0 free-field strokes still shows the alert and does not call onResult. It can check that connectInputMethod2 with fieldData null makes no call on the base-dialog listener. It can also check that clearInputOfType for TYPE_NAMESIGN with nameInput null returns normally. With a shadowed Log, each of those can also assert that exactly one warning under the tag was written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * show overwrites the per-dialog state at its start.
  */
 public class GatherWriteNameSignEtcDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "GatherWriteNameSignEtc";
+
     /**
      * Holds the instance returned by getInstance; set on the first call and kept afterwards.
      */
@@ -229,12 +232,12 @@
         switch (type) {
             case TYPE_NAMESIGN:
                 // Any exception, such as a NullPointerException when the panel's input has not
-                // been created yet, is printed and the clear is skipped.
+                // been created yet, is logged as a warning and the clear is skipped.
                 try {
                     nameInput.clearPenData();
                     setDisableEraseMode(namePenButton, nameEraserButton, nameInput);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "clearing name input failed, nameInput created=" + (nameInput != null), e);
                 }
                 break;
             case TYPE_SIGN:
@@ -242,7 +245,7 @@
                     signInput.clearPenData();
                     setDisableEraseMode(signPenButton, signEraserButton, signInput);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "clearing sign input failed, signInput created=" + (signInput != null), e);
                 }
                 break;
             case TYPE_ETC:
@@ -250,12 +253,14 @@
                     etcInput.clearPenData();
                     setDisableEraseMode(etcPenButton, etcEraserButton, etcInput);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "clearing etc input failed, etcInput created=" + (etcInput != null), e);
                 }
                 break;
             case TYPE_SEAL:
                 // The seal side has no drawing view, so clearing means detaching the image and
                 // forgetting both the bitmap and oriData, which makes hasStrokes report it empty.
+                Log.d(TAG, "clearing seal, hasBitmap=" + (sealBitmap != null)
+                        + ", hasOriData=" + (oriData != null));
                 MemoryUtils.recycleView(sealImage);
                 sealGuideline.setVisibility(View.VISIBLE);
                 sealBitmap = null;
@@ -477,12 +482,22 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: resultCode=" + resultCode + ", currentType=" + currentType
+                + ", hasFieldData=" + (fieldData != null) + ", hasSealBitmap=" + (sealBitmap != null));
+        if (nameInput == null || signInput == null) {
+            // The inputs are created by runnables posted after layout; a dismiss that arrives
+            // before they run cannot release the pens below.
+            Log.w(TAG, "dismiss before input views were created: nameInput=" + (nameInput != null)
+                    + ", signInput=" + (signInput != null));
+        }
         // When the shown seal is the same object as the one supplied in the field data, it is only
         // detached from the image view rather than passed to MemoryUtils.recycleView, which the
         // other branch uses.
         if (fieldData != null && sealBitmap != null && sealBitmap == fieldData.getSealBitmap()) {
+            Log.d(TAG, "dismiss: seal bitmap belongs to the field data, detaching it only");
             sealImage.setImageBitmap(null);
         } else {
+            Log.d(TAG, "dismiss: releasing seal image view");
             MemoryUtils.recycleView(sealImage);
         }
         nameInput.destroyPen();
@@ -546,7 +561,14 @@
             boolean isEtcStrokeCountLimitOver = etcStrokeCount > 0 && etcStrokeCount < getStrokeCountMinLimit();
             boolean isNameStrokeCountLimitOver = nameStrokeCount > 0 && nameStrokeCount < getStrokeCountMinLimit();
 
+            Log.d(TAG, "confirm: nameStrokes=" + nameStrokeCount + ", etcStrokes=" + etcStrokeCount
+                    + ", minLimit=" + getStrokeCountMinLimit()
+                    + ", messageLimit=" + InputMethodConstants.STROKE_COUNT_MIN_LIMIT
+                    + ", currentType=" + currentType);
+
             if (isNameStrokeCountLimitOver || isEtcStrokeCountLimitOver) {
+                Log.w(TAG, "confirm blocked by stroke minimum: name=" + isNameStrokeCountLimitOver
+                        + ", etc=" + isEtcStrokeCountLimitOver);
                 String resultMsg = null;
 
                 // Chooses the message by which fields fall short, each formatted with
@@ -671,6 +693,12 @@
         this.listener = listener;
         resultCode = -2;
         signFieldEnabled = data.isSignFieldEnabled();
+        Log.d(TAG, "show: nameFieldId=" + data.getNameFieldId() + ", signFieldId=" + data.getSignFieldId()
+                + ", etcFieldId=" + data.getEtcFieldId() + ", signFieldEnabled=" + signFieldEnabled
+                + ", sealType=" + data.isSealType());
+        if (listener == null) {
+            Log.w(TAG, "show without a listener; results, clears and type switches are not reported");
+        }
 
         contentView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.paperless_layout_gather_write_name_sign_etc, null);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -710,8 +738,8 @@
 
     /**
      * Connects the input method to this dialog for the name field, passing the slide dialog's
-     * height. It does nothing when the base-dialog listener, the slide dialog view or the field
-     * data is missing.
+     * height. It does nothing but log a warning when the base-dialog listener, the slide dialog
+     * view or the field data is missing.
      */
     private void connectInputMethod2() {
         IBaseDialog iBaseDialogListener = getIBaseDialogListener();
@@ -721,9 +749,18 @@
 
             if (slideDialog != null) {
                 if (null != fieldData) {
+                    Log.d(TAG, "connectInputMethod: nameFieldId=" + fieldData.getNameFieldId()
+                            + ", height=" + slideDialog.getHeight());
                     iBaseDialogListener.connectInputMethod(this, fieldData.getNameFieldId(), slideDialog.getHeight());
-                }
+                } else {
+                    // fieldData is null here when dismiss ran during the connect delay.
+                    Log.w(TAG, "connectInputMethod skipped: field data already cleared");
+                }
+            } else {
+                Log.w(TAG, "connectInputMethod skipped: slide dialog view is missing");
             }
+        } else {
+            Log.w(TAG, "connectInputMethod skipped: no base dialog listener");
         }
     }
 
@@ -736,7 +773,10 @@
         IBaseDialog iBaseDialogListener = getIBaseDialogListener();
 
         if (iBaseDialogListener != null) {
+            Log.d(TAG, "disconnectInputMethod: resultCode=" + resultCode + ", hasFieldData=" + (fieldData != null));
             iBaseDialogListener.disconnectInputMethod(this, resultCode, fieldData.getNameFieldId(), fieldData.getSignFieldId());
+        } else {
+            Log.w(TAG, "disconnectInputMethod skipped: no base dialog listener, resultCode=" + resultCode);
         }
     }
 }
